Some screens built on the enriched product card never want the featured badge or the coupon. Today the card cannot be told that when it is set up. It decides both from the product each time it is bound, so those screens must hide the two again after every bind, and a forgotten call brings them back on a recycled card.

Let a screen say once, while building the card, that the featured label, the coupon, or both stay hidden when the card is bound. Screens that say nothing must keep today's behaviour.

The holder treats the featured label as purely product-driven, and the most relevant coupon as driven by the product, an inherited setting and the user. showHideFeaturedLabel sets featuredImage, and featuredName when it is present, to VISIBLE or GONE from the hasFeaturedLabel argument alone. showHideMostRelevantCoupon works out showCoupon from the view model, excludeMostRelevantCoupons and whether the user is signed in. Neither method has any input that says this particular screen does not want the element at all.

The need is real in the program already. ShippingQuoteItemViewHolder calls super.bind and then hideFeaturedLabel and hideCouponView straight after it, and ModifyFalloutViewHolder calls the same two methods. That is a fixed property of the screen expressed as a correction after each bind. Since holders are recycled, a bind that misses the correction shows the badge again for the next featured product.

The builder is the natural home for the choice. It already carries per-screen values such as variantGroupsForPC, and the constructor copies them into final fields. I add two builder options, withFeaturedLabelHidden and withCouponHidden, each taking a boolean. Two switches rather than one fit the existing pair of separate hide methods, and a screen may well want to lose the badge but keep the coupon. Overriding in subclasses is no alternative for this, because both showHide methods are private, and opening them up would expose far more than a yes or no. Reusing excludeMostRelevantCoupons would not do either: it is inherited, it is only one input to the view model's decision, and it has no bearing on the badge.

For the badge I fold the switch into the visibility value: the label is visible only if the product has it and the holder is not told to hide it. Take a product with hasFeaturedLabel true. Under the present lines featuredImage becomes VISIBLE, and so does featuredName if the layout has it. With the option set to true both become GONE. With the option left alone the expression reduces to hasFeaturedLabel and gives VISIBLE as before. A product with hasFeaturedLabel false gives GONE in every case.

For the coupon I return early after calling hideCouponView. Take a signed-in user and a product for which shouldShowMostRelevantCoupon answers true. At present showCoupon is true and the coupon is free to appear. With the option on, the view is hidden and the question is never asked, whatever isCouponExpanded says. I prefer hiding the view directly to passing false along to the presenter, because I would otherwise depend on how the presenter behaves when it has not been given a view for this product. hideCouponView is also exactly what the two screens rely on now.

There are limits to state plainly. The coupon presenter is probably still initialised for products that carry a coupon, since I leave that step alone; hiding comes afterwards, as it does for the screens that call hideCouponView today. Whether the presenter can reveal its view later on its own still has to be checked, but that risk is no greater than at present. The badge option acts where showHideFeaturedLabel runs, which is the bind path, so its comment promises only that. I do not claim anything for a binding path that never touches the badge.

Compatibility is simple. Both builder fields are plain booleans and default to false, so every existing builder chain compiles and behaves as it does now. The hide methods stay public, and the screens that call them need no change; they can move to the options later. The new methods return T with the same cast as the other with methods, so chained calls keep the subclass builder type. The header comment that lists what the Builder collects has to mention the new options too, or it goes stale.

A test should bind a featured product with a coupon under four set-ups: neither option, each one alone, and both. It should check the visibility of the badge image, the badge text and the coupon view in each. It should then rebind the same holder with an unfeatured product and again with a featured one, to pin down that the choice survives recycling. One case with a layout lacking the badge text is worth having, because featuredName may be null.

@@ -1,7 +1,8 @@
 /*
  * Binds an enriched product to a product card, adding a most relevant coupon, a featured badge and
  * a line that summarizes the product's variant options on top of the base product binding. The
- * Builder collects the user manager, the coupon listener and the variant groups, and create()
+ * Builder collects the user manager, the coupon listener, the variant groups and the options that
+ * keep the coupon or the featured label hidden, and create()
  * passes itself to the constructor, which first looks up the child views. bind(...) runs the base
  * binding, sets up the coupon presenter when the product has a most relevant coupon, and then
  * updates the variant text, the coupon visibility and the featured label in that order. The
@@ -70,6 +71,14 @@
      * supplies the summary text, and a null or empty list hides the summary.
      */
     private final List<VariantGroup> variantGroupsForPC;
+    /**
+     * When true, binding keeps the featured label hidden even for featured products.
+     */
+    private final boolean featuredLabelHidden;
+    /**
+     * When true, binding keeps the coupon hidden even for products with a most relevant coupon.
+     */
+    private final boolean couponHidden;
 
     /**
      * itemView is available once the base constructor has run, so the views are looked up before
@@ -81,6 +90,8 @@
         this.userManager = builder.userManager;
         this.mostRelevantCouponActionListener = builder.mostRelevantCouponActionListener;
         this.variantGroupsForPC = builder.variantGroupsForPC;
+        this.featuredLabelHidden = builder.featuredLabelHidden;
+        this.couponHidden = builder.couponHidden;
     }
 
     private void bindView(View view) {
@@ -280,14 +291,20 @@
      * Used to show/hide featured from top-left of product image in pc and result list
      */
     private void showHideFeaturedLabel(boolean hasFeaturedLabel) {
-        featuredImage.setVisibility(hasFeaturedLabel ? View.VISIBLE : View.GONE);
+        int visibility = hasFeaturedLabel && !featuredLabelHidden ? View.VISIBLE : View.GONE;
+        featuredImage.setVisibility(visibility);
         if (featuredName != null) {
-            featuredName.setVisibility(hasFeaturedLabel ? View.VISIBLE : View.GONE);
+            featuredName.setVisibility(visibility);
         }
     }
 
     private void showHideMostRelevantCoupon(ProductViewModel productViewModel, EnrichedProduct product,
             boolean isCouponExpanded) {
+        if (couponHidden) {
+            // The screen opted out of coupons, so the product and the user do not matter.
+            hideCouponView();
+            return;
+        }
         // The decision combines the inherited excludeMostRelevantCoupons setting with whether the
         // user is signed in; the expanded state is only passed on to the presenter.
         boolean showCoupon = productViewModel.shouldShowMostRelevantCoupon(excludeMostRelevantCoupons,
@@ -315,6 +332,8 @@
         private final TaltelinUserManagerComponent userManager;
         private MostRelevantCouponActionListener mostRelevantCouponActionListener;
         private List<VariantGroup> variantGroupsForPC;
+        private boolean featuredLabelHidden;
+        private boolean couponHidden;
 
         public Builder(TaltelinContext taltelinContext, ViewGroup parent, Boolean hideStoreBasedFeatures, Abacus abacus) {
             // Resolves the user manager and the configuration from the context and delegates to
@@ -341,6 +360,24 @@
             return (T) this;
         }
 
+        /**
+         * @param featuredLabelHidden true to keep the featured label hidden on every bind(...),
+         *                            false (the default) to follow the product
+         */
+        public T withFeaturedLabelHidden(boolean featuredLabelHidden) {
+            this.featuredLabelHidden = featuredLabelHidden;
+            return (T) this;
+        }
+
+        /**
+         * @param couponHidden true to keep the most relevant coupon hidden whenever a product is
+         *                     bound, false (the default) to follow the product and the user
+         */
+        public T withCouponHidden(boolean couponHidden) {
+            this.couponHidden = couponHidden;
+            return (T) this;
+        }
+
         @NonNull
         @Override
         public EnrichedProductViewHolder create() {
